The language list's only log line reports an ordinary tap as an error, under an unrelated tag and the wrong method name, and omits the previous language. Nothing is logged when the current language matches no row. Both situations should be easy to diagnose from logcat.

The click listener logs through Log.e with the tag "Fragment1111" and a message beginning "onBindViewHolder:", although the code runs when a row is tapped and nothing has failed. Anyone filtering logcat for errors sees every normal language choice there. The message also gives only Constants.new, because selectLanguageCode has already been overwritten by then. The check on holder.radioBtn.isChecked just above has an empty body, so the one fact that would identify a repeated tap is read and thrown away.

I keep a single message per tap, but lower it to debug level and put it under a tag named after the adapter. The previous code has to be captured before the assignment, and the checked state replaces the empty branch. I log both because the shared starting code can equal the tapped code while the row is not shown as checked, so comparing codes alone could mislead. If the code is "en" and an unchecked "fr" row is tapped, the present message ends in "fr" and nothing more. The new one reads "Language tapped: en -> fr, row already checked: false".

The second gap is at construction. selectLanguageCode starts from Constants.language, and if no entry in list has that code, there is no row to show as the current choice, yet nothing says so. An init block placed after the property can compare the two once, which avoids repeating a warning on every bind. With "xx" and a list of 5 languages, it warns that no row matches "xx" among 5 languages. It can also fire before the user has ever chosen, if the default code is not in the list. It would be wrong if the list were filled after construction, though LanguageSelection probably passes a complete one.

The assignments to selectLanguageCode, Constants.language and Constants.new keep their order, and the full rebind still follows. A saved logcat filter on the old tag stops matching. A test should pin down that a matching code gives no warning, an unmatched one gives exactly one, and a tap reports the code held before it.

@@ -32,6 +32,17 @@
      * is tapped.
      */
     var selectLanguageCode: String? = Constants.language
+
+    init {
+        // Without a matching row the list cannot show the current choice, so leave a trace of it.
+        if (list.none { it.languageCode == selectLanguageCode }) {
+            Log.w(TAG, "No row matches language code $selectLanguageCode among ${list.size} languages")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LanguageAdapter"
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flag: CircleImageView = itemView.findViewById(R.id.langFlag)
@@ -70,13 +81,16 @@
             // Setting this flag makes the rebind below skip the first-launch branch, so the tapped
             // row shows as checked even while isFirstTime is still true.
             Constants.isLanguageClicked = true
-            if (holder.radioBtn.isChecked) {
-
-            }
+            // Both values are read before the selection changes, so the log can show the old state.
+            val wasChecked = holder.radioBtn.isChecked
+            val previousCode = selectLanguageCode
             selectLanguageCode = data.languageCode
             Constants.language = data.languageCode
             Constants.new = selectLanguageCode.toString()
-            Log.e("Fragment1111", "onBindViewHolder:  new value is   " + Constants.new)
+            Log.d(
+                TAG,
+                "Language tapped: $previousCode -> ${Constants.new}, row already checked: $wasChecked"
+            )
             // A full rebind is needed because the row that was checked before sits in a different
             // holder, which this listener cannot reach directly.
             notifyDataSetChanged()
